Locking a target accepts a missing or non-finite pin point and records it, although moving a lock already ignores such points. A lock request with an unusable point should leave an unlocked target free, with no lease recorded. A target that is already locked must still accept further casts at its existing point, whatever point they bring.

The two ways a pin point enters the lease map disagree. move turns away a null point or one with a NaN or infinite coordinate before it touches anything. acquire builds a Lease from whatever point it holds by then and puts it in LEASES under the cast's UUID. A bad point therefore becomes a stored lease, and later pinning would probably fail on a null or try to hold the target at coordinates that mean nothing. At least one caller passes a point kept in a field of its own, so acquire should not assume the value is sound.

The position of the check matters. Just before the lease is built, point may be replaced by l.point(), the point of a lease that already holds the target. Rejecting the argument at the top of acquire would refuse a second cast whose own point is never going to be used. I check after that replacement, so only the point that would really be stored is judged. Correcting a bad point to the target's current position is another option, but it would invent a pin nobody asked for, and move already sets the precedent of ignoring such input.

Take an unlocked target and the point (NaN, 64, 0). Today a lease with that point goes into the map; with the check, acquire returns before the put. If the target is already held at (10, 64, 10), the same call still records a lease at (10, 64, 10), as it does now. A refused call also leaves any earlier lease of that cast untouched, because the put is not reached. The Shiyuan cast discards itself when it owns no lease, so a refusal there ends cleanly.

Both methods should share one definition of a usable point, so I move the condition out of move into a small private helper; what move accepts stays the same. A test should pin down null, NaN and infinite points on an unlocked target, and a bad point on a locked one.

@@ -61,6 +61,9 @@
                 point = l.point();
                 break;
             }
+        // Checked only now, because a locked target uses its existing point and not the given one.
+        // A refused call leaves the map as it was.
+        if (!finite(point)) return;
         Lease lease = new Lease(cast, target, point);
         // Keyed by the cast, so each cast holds at most one lease and a repeated acquire replaces
         // its previous target.
@@ -102,12 +105,20 @@
     }
 
     /**
-     * Moves the pin point of the cast's lease and re-pins the target. Ignores non-finite points
-     * and casts without a valid lease.
+     * Whether a target can be held at the point: it must be present and all three of its
+     * coordinates must be finite.
+     */
+    private static boolean finite(Vec3 point) {
+        return point != null && Double.isFinite(point.f_82479_)
+                && Double.isFinite(point.f_82480_) && Double.isFinite(point.f_82481_);
+    }
+
+    /**
+     * Moves the pin point of the cast's lease and re-pins the target. Ignores missing or
+     * non-finite points and casts without a valid lease.
      */
     public static void move(Entity cast, Vec3 point) {
-        if (point == null || !Double.isFinite(point.f_82479_) || !Double.isFinite(point.f_82480_)
-                || !Double.isFinite(point.f_82481_)) return;
+        if (!finite(point)) return;
         Lease l = LEASES.get(cast.m_20148_());
         if (l == null || !valid(l)) return;
         Lease moved = new Lease(cast, l.target(), point);
